The wind debug panel is laid out without regard to the window. On a small window or a large GUI scale, long lines run off the right edge and tall views run off the bottom, so the readings you opened it for are lost. Keep the whole panel inside the window: continue long lines on indented rows, use the free space to the right when the panel is too tall, and say how many rows are left out if it still cannot fit. Long audio clip names should break by available room, not at a fixed 43 characters. A panel that already fits should otherwise look as it does now.

The last part of render measures the widest line with font.width, sizes a background box from that width and from the number of lines, and draws each line at X and at Y plus its index times LINE_HEIGHT. Nothing there asks how large the window is. The box and the text simply continue past the right or bottom edge when there is too much to show.

The amount of text is not under this code's control. The simulation view appends every element of diagnostics, which is text produced elsewhere, and the audio view adds one line per clip step. The GUI scale also shrinks the scaled window, so a panel that is fine at one scale can be cut off at another. A diagnostic panel that silently loses its last lines is misleading, because the reader cannot tell that anything is missing.

Take a scaled window of 320 by 240 and a panel of 30 short lines. Today the height is 30 × 10 + 5 × 2 − 1 = 309, so the box runs from y = 1 to y = 310. The line at index 24 starts at y = 246, already below the window, and so do the five after it. Likewise one line 400 pixels wide gives a box whose right side is at 6 + 400 + 5 = 411, well beyond 320.

The audio view has a partial answer to width in addSoundLines: a step longer than 43 characters is cut into 43-character slices. That counts characters, while the panel is measured in font pixels, so the limit matches no particular window. It also repeats the prefix on every slice. A later step of 50 characters therefore appears as two rows that both begin with the arrow, which reads as two separate steps in the chain.

I want the fitting done in one place, after the lines are collected, so every mode benefits and the branches that build text stay as they are. That means addSoundLines should emit one logical line per step and leave breaking to the drawing stage. The final stage becomes drawPanel, and render just hands it the graphics object, the client and the list.

Shrinking the text with a scale transform would be the shortest alternative, but at a large GUI scale the user has probably asked for larger text, and shrinking defeats that. Scrolling would need input handling and state, which is too much for a passive overlay. Wrapping and flowing into columns needs only the window size and the font, both of which are at hand on every frame, so a resize takes effect immediately.

For width, I keep the right margin equal to the left one. Text starts at X and the box reaches PADDING beyond it, so the text may use the scaled width minus twice X: 308 pixels in the 320 window. For height, the box bottom lies at Y + PADDING − 1 plus the rows, which leaves (height − 2 × Y + 1) / LINE_HEIGHT rows per column. With 240 that is 229 / 10, or 22 rows, and the box ends at y = 230.

The layout starts with one column at full width. If the wrapped rows exceed what the columns hold, it tries one more column with a narrower equal share and wraps again, stopping once the share would fall below MIN_COLUMN_WIDTH. At 308 pixels, two columns give (308 − 10) / 2 = 149 each, and three would give 96, which is under 120 and is refused. The 30 short lines then become 22 rows on the left and 8 on the right, all inside the window provided each is at most 149 pixels wide.

Equal shares can wrap a line that might have survived with uneven columns. I accept that, since solving for uneven widths would complicate code that runs every frame for little gain. After wrapping, each column is measured by its own widest row, so the box still hugs the text instead of filling the whole share.

When even the narrowest permitted layout is too small, the last available row becomes a count of what is hidden. That row takes the place of one real row, so the count has to include it: with 50 rows and room for 44, 43 stay and the final row says that 7 more exist. Without the extra one the number would be wrong by exactly the row it displaced.

Wrapping must keep the meaning of indentation. A continuation row gets the leading spaces of its line plus two more, so it sits under its parent and never repeats the arrow. I prefer to break at a space, but only one in the second half of what fits. Otherwise an arrow followed by a long clip name would break right after the arrow and leave it alone on a row, so in that case the name itself is cut.

Two details guard against trouble in the wrap loop. At least one character is taken per row, so even an absurdly small width cannot loop forever. The remainder also has its leading spaces stripped, so a break at a space does not add stray indentation. The header colour is currently chosen by index 0, which would colour only the first piece of a wrapped header, so each row carries the colour of the line it came from.

For a panel that fits in one column, nothing moves: there is a single column starting at X, the right side is X plus the widest row plus PADDING, and the height formula gives the same value for the same number of rows. Four lines still produce 49. The visible difference in a roomy window is confined to audio steps over 43 characters, which now stay on one row when there is space for them.

A test should pin down the wrap with a font of known widths: a line exactly at the limit stays whole, one pixel more gives two rows, and a later audio step shows its arrow once. For the layout, 22 and 23 short rows in a 240-high window are the useful boundary, giving one and two columns respectively. A case past capacity should check that the rows kept plus the reported count equal the total.

@@ -2,9 +2,10 @@
  * Draws a text panel of wind diagnostics in the top-left corner of the HUD, with its content
  * chosen by the configured debug mode: SIMPLE, PARTICLES, AUDIO, or a full simulation view for any
  * other mode. render collects lines from ClientWindState, ClientWindConfig, WindLeafSpawner and
- * WindAudioManager into a list. It then measures the widest line, fills a background box sized to
- * fit every line, and draws the lines top to bottom, with the header in its own color. Nothing is
- * drawn when the mode is OFF, when there is no level or player, or when the HUD is hidden.
+ * WindAudioManager into a list. drawPanel then wraps the lines to the window, flows them into
+ * further columns when one column would be too tall, and draws them over a background box, with the
+ * header in its own color. Nothing is drawn when the mode is OFF, when there is no level or player,
+ * or when the HUD is hidden.
  */
 package com.pelvoria.livingwind.client;
 
@@ -28,6 +29,16 @@
     private static final int Y = 6;
     private static final int PADDING = 5;
     private static final int LINE_HEIGHT = 10;
+    /**
+     * COLUMN_GAP separates neighbouring columns. No further column is opened once the columns would
+     * have to be narrower than MIN_COLUMN_WIDTH, because the text would break too often to read.
+     */
+    private static final int COLUMN_GAP = 10;
+    private static final int MIN_COLUMN_WIDTH = 120;
+    /** Added to a line's own indentation on every row that continues it. */
+    private static final String CONTINUATION_INDENT = "  ";
+    private static final int HEADER_COLOR = 0xFF78D7FF;
+    private static final int TEXT_COLOR = 0xFFE8E8E8;
 
     private WindDebugHud() { }
 
@@ -185,33 +196,78 @@
             for (final String line : diagnostics) lines.add(line);
         }
 
+        drawPanel(graphics, mc, lines);
+    }
+
+    /**
+     * Lays the lines out inside the window and draws them. One column is used when it is tall
+     * enough; otherwise columns are added while they stay at least MIN_COLUMN_WIDTH wide. Rows that
+     * still find no place are replaced by a final row that counts them.
+     */
+    private static void drawPanel(
+        final GuiGraphicsExtractor graphics,
+        final Minecraft mc,
+        final List<String> lines
+    ) {
         final Font font = mc.font;
-        int width = 0;
-        // Width is measured in font pixels. Every branch adds at least a header line, so the list
-        // is never empty here.
-        for (final String line : lines) width = Math.max(width, font.width(line));
-        // For example, 4 lines give 4 × 10 + 5 × 2 − 1 = 49, so the box runs from y = 1 down to y
+        // The right and bottom margins mirror the left and top ones. For example, a 320 × 240
+        // window leaves 308 pixels of text width and 22 rows per column.
+        final int availableWidth = mc.getWindow().getGuiScaledWidth() - X * 2;
+        final int rowsPerColumn = Math.max(
+            1,
+            (mc.getWindow().getGuiScaledHeight() - Y * 2 + 1) / LINE_HEIGHT
+        );
+
+        int columns = 1;
+        List<Row> rows = wrapLines(font, lines, availableWidth);
+        while (rows.size() > columns * rowsPerColumn) {
+            final int nextWidth = (availableWidth - columns * COLUMN_GAP) / (columns + 1);
+            if (nextWidth < MIN_COLUMN_WIDTH) break;
+            columns++;
+            rows = wrapLines(font, lines, nextWidth);
+        }
+
+        final int capacity = columns * rowsPerColumn;
+        if (rows.size() > capacity) {
+            // The counting row takes the last place itself, so the row it displaces counts too.
+            final int hidden = rows.size() - capacity + 1;
+            rows.subList(capacity - 1, rows.size()).clear();
+            rows.add(new Row("... " + hidden + " more", TEXT_COLOR));
+        }
+
+        // Each column is only as wide as its widest row, measured in font pixels.
+        final int[] columnX = new int[(rows.size() + rowsPerColumn - 1) / rowsPerColumn];
+        int right = X - COLUMN_GAP;
+        for (int column = 0; column < columnX.length; column++) {
+            final int end = Math.min(rows.size(), (column + 1) * rowsPerColumn);
+            int width = 0;
+            for (int i = column * rowsPerColumn; i < end; i++) {
+                width = Math.max(width, font.width(rows.get(i).text()));
+            }
+            columnX[column] = right + COLUMN_GAP;
+            right = columnX[column] + width;
+        }
+
+        // For example, 4 rows give 4 × 10 + 5 × 2 − 1 = 49, so the box runs from y = 1 down to y
         // = 50.
-        final int height = lines.size() * LINE_HEIGHT + PADDING * 2 - 1;
-        // Horizontally, the box spans from X − 5 to X + width + 5, wrapping the widest line.
+        final int height =
+            Math.min(rows.size(), rowsPerColumn) * LINE_HEIGHT + PADDING * 2 - 1;
         graphics.fill(
             X - PADDING,
             Y - PADDING,
-            X + width + PADDING,
+            right + PADDING,
             Y - PADDING + height,
             0xA0000000
         );
 
-        for (int i = 0; i < lines.size(); i++) {
-            // Only index 0, the mode header, gets the highlight color; every other line shares one
-            // color.
-            final int color = i == 0 ? 0xFF78D7FF : 0xFFE8E8E8;
+        for (int i = 0; i < rows.size(); i++) {
+            final Row row = rows.get(i);
             graphics.text(
                 font,
-                lines.get(i),
-                X,
-                Y + i * LINE_HEIGHT,
-                color,
+                row.text(),
+                columnX[i / rowsPerColumn],
+                Y + (i % rowsPerColumn) * LINE_HEIGHT,
+                row.color(),
                 true
             );
         }
@@ -221,9 +277,8 @@
      * Adds a label line and then one line per clip step. A null or blank summary, or the
      * placeholder "—", gives a single "  —" line instead. Otherwise the summary splits on " + "
      * into tracks and each track splits on " -> " into steps. The first step is indented two
-     * spaces and each later step is prefixed with an arrow. Any step longer than 43 characters is
-     * cut into 43-character slices, each with the same prefix; for example, 100 characters become
-     * slices 0–43, 43–86 and 86–100.
+     * spaces and each later step is prefixed with an arrow. Steps are added whole, whatever their
+     * length; drawPanel breaks those that are too wide for the window.
      */
     private static void addSoundLines(
         final List<String> lines,
@@ -241,12 +296,57 @@
             final String[] parts = track.split(" -> ");
             for (int i = 0; i < parts.length; i++) {
                 final String prefix = i == 0 ? "  " : "    -> ";
-                final String part = parts[i];
-                if (part.length() <= 43) lines.add(prefix + part);
-                else for (int at = 0; at < part.length(); at += 43) {
-                    lines.add(prefix + part.substring(at, Math.min(part.length(), at + 43)));
-                }
+                lines.add(prefix + parts[i]);
             }
+        }
+    }
+
+    private static List<Row> wrapLines(
+        final Font font,
+        final List<String> lines,
+        final int maxWidth
+    ) {
+        final List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            // Only index 0, the mode header, gets the highlight color; every other line shares one
+            // color. All rows of a wrapped line keep the color of that line.
+            addWrapped(rows, font, lines.get(i), i == 0 ? HEADER_COLOR : TEXT_COLOR, maxWidth);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the line as one row if it fits in maxWidth font pixels, and otherwise as several rows,
+     * each row after the first indented by CONTINUATION_INDENT more than the line itself.
+     */
+    private static void addWrapped(
+        final List<Row> rows,
+        final Font font,
+        final String line,
+        final int color,
+        final int maxWidth
+    ) {
+        if (font.width(line) <= maxWidth) {
+            rows.add(new Row(line, color));
+            return;
+        }
+
+        String rest = line.stripLeading();
+        String indent = line.substring(0, line.length() - rest.length());
+        final String continuation = indent + CONTINUATION_INDENT;
+        while (!rest.isEmpty()) {
+            final int room = maxWidth - font.width(indent);
+            // Taking at least one character keeps the loop moving however small the room is.
+            int cut = Math.max(1, font.plainSubstrByWidth(rest, room).length());
+            if (cut < rest.length()) {
+                // A space in the first half is ignored, so an arrow is not left alone on its row
+                // when a long clip name follows it.
+                final int space = rest.lastIndexOf(' ', cut);
+                if (space > cut / 2) cut = space;
+            }
+            rows.add(new Row(indent + rest.substring(0, cut), color));
+            rest = rest.substring(cut).stripLeading();
+            indent = continuation;
         }
     }
 
@@ -283,4 +383,7 @@
         final int index = Math.floorMod(Math.round(degrees / 45.0F), 8);
         return names[index];
     }
+
+    /** One drawn row of the panel: a whole line, or one piece of a wrapped line. */
+    private record Row(String text, int color) { }
 }
